Once a blue movie door is placed, its facing is fixed. The only way to turn it is to break it and place it again, which is awkward for a multi-block-sized frame that is easy to place the wrong way round. Sneaking and right-clicking the door with an empty hand should turn it a quarter turn clockwise where it stands. A normal right-click should keep running the existing door behaviour.

Right now the use handler always does the same thing. It calls the superclass method and throws the result away, pulls the integer coordinates out of the position, and hands the level and those coordinates to MovieDoorBlueOnBlockRightClickedProcedure. It then returns SUCCESS. It never looks at the player, so nothing in the block can change FACING after placement. FACING also drives the outline, and the door's boxes reach well past one block. So a door facing the wrong way is a real nuisance, and the fix is to let the block turn itself.

The class already has the right tool. m_6843_ maps FACING through rot.m_55954_ for a given Rotation, and the world uses that same path when structures rotate. Sneaking can call this.m_6843_(blockstate, Rotation.CLOCKWISE_90) and write the result back with world.m_7731_(pos, ..., 3), so neighbours are notified and clients get the new state. Reusing m_6843_ is better than switching on the Direction by hand: the in-place turn then cannot drift from how the block rotates elsewhere. It is also better than cycling through Direction values, which could land on a vertical value the property does not allow. I check entity.m_6144_() for sneaking. Putting the check inside the procedure is not an option, because the procedure only receives the level and coordinates and never learns who clicked.

Sneaking takes priority, and that branch returns SUCCESS without running the procedure. A sneaking click is a deliberate "adjust the door" gesture, and firing the door's action at the same moment would be surprising. The non-sneaking path is left exactly as it is. It calls the procedure with the same x, y and z and still returns SUCCESS whatever the procedure did. The superclass call still runs first in both cases.

Examples: a door with FACING NORTH, clicked without sneaking, runs the procedure with its coordinates and stays NORTH under both the present and the new code. The same door clicked while sneaking does the same thing today. Under the new code its state becomes EAST, so the outline switches from the NORTH boxes to the EAST boxes. Four sneaking clicks bring it back to NORTH. A WEST door becomes NORTH after one sneaking click.

Edge cases: vanilla usually skips block use when a sneaking player holds an item, so in practice this works with an empty hand or with an item that doesn't suppress use. I will say that in the comment. The handler runs on both sides. The client applies the same rotation as a prediction and the server's write is authoritative, so the two should agree. The class header comment says a right-click always hands off to the procedure, and the comment on the final return says it is returned on every call. Both need correcting. A test should pin down that a sneaking click turns NORTH to EAST without calling the procedure, and that a plain click leaves FACING unchanged and calls it.

@@ -3,8 +3,10 @@
  * right-click hands off to MovieDoorBlueOnBlockRightClickedProcedure. The builder override
  * registers FACING, the constructor sets it to NORTH as the default, placement, rotation and
  * mirroring rewrite it, and the shape method reads it. FACING is the only state these methods
- * share. A right-click passes only the level and the block's integer position to the procedure and
- * always reports SUCCESS.
+ * share. A plain right-click passes only the level and the block's integer position to the
+ * procedure. A sneaking right-click (usually with an empty hand, since sneaking with an item in hand
+ * tends to skip block use) instead turns FACING a quarter clockwise through the same rotation the
+ * world uses, and skips the procedure. Both report SUCCESS.
  */
 package net.mcreator.chucklinsrandomstuff.block;
 
@@ -117,8 +119,14 @@
 		double hitY = hit.m_82450_().f_82480_;
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
+		// Sneaking turns the door a quarter clockwise where it stands, reusing the rotation override
+		// so the new FACING matches how the block rotates anywhere else, and skips the procedure.
+		if (entity.m_6144_()) {
+			world.m_7731_(pos, this.m_6843_(blockstate, Rotation.CLOCKWISE_90), 3);
+			return InteractionResult.SUCCESS;
+		}
 		MovieDoorBlueOnBlockRightClickedProcedure.execute(world, x, y, z);
-		// This is returned on every call, whatever the procedure did.
+		// This is returned whenever the procedure runs, whatever the procedure did.
 		return InteractionResult.SUCCESS;
 	}
 }
